The manage-accounts entry always launches one hard-coded activity of the system Settings app. If a device's Settings build has removed, renamed or disabled that activity, the entry leads nowhere, although Settings may still offer another way to reach accounts. When the account dashboard is unavailable, the entry should open the standard account and sync screen of the Settings app, or failing that its main screen. Devices that have the dashboard must keep today's launch. If none of these screens can be found, the entry should still ask for the dashboard as it does now.

The launch intent comes from Koin, is prepared by globalSettingsIntentUtil and is then pinned with setClassName to com.android.settings.Settings$AccountDashboardActivity. Nothing checks that this class exists. An explicit component leaves the platform no room to choose: either that activity starts or the launch fails. The class name is an internal detail of the Settings app, not a public contract, so a build that renames, removes or disables it breaks the entry. The failure would probably surface as an ActivityNotFoundException inside the StartActivity action, unless that action catches it.

The platform does have public contracts for this purpose. Settings.ACTION_SYNC_SETTINGS asks for the account and sync screen, and Settings.ACTION_SETTINGS asks for the Settings home. I could switch to ACTION_SYNC_SETTINGS outright, but then devices where the dashboard works would get an implicit launch that may land on a different screen. So the dashboard stays the first choice, and the actions are tried in that order only when it cannot be resolved. I restrict both to the com.android.settings package, so that the entry never hands the user to some other app that declares the same action.

The check needs care. Intent.resolveActivity looks convenient, but for an intent with a component set it simply returns that component without asking whether it is installed, so it would always approve the dashboard. PackageManager.resolveActivity does look the component up and returns null when it is missing or disabled, so canOpen uses that. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, and a fallback that passes the check without the default category could still fail at launch.

A fallback must not inherit the explicit component, because a component takes precedence over an action. If I only set the action on the same intent, it would still point at the missing dashboard. Each fallback is therefore a copy of the prepared intent with its component cleared and its action and package set. The copy constructor carries over extras and flags, so whatever globalSettingsIntentUtil puts there for navigation, title, search icon and profile is retained. Copying also leaves the prepared intent untouched, which matters when no candidate resolves.

That last case deserves a deliberate answer. A null result does not strictly prove that a screen is absent, because package visibility rules can hide the Settings app from the query. It also still has to be checked whether the StartActivity action launches as a different user from the one this context queries. If nothing resolves, I return the dashboard intent, so the launch is the one made today. Returning the last fallback instead would change the target on the strength of a query that may simply have been blind.

Take a device where the dashboard activity is installed and enabled. The present lines produce an intent with the component com.android.settings/com.android.settings.Settings$AccountDashboardActivity, and the new lines return that same prepared intent after one successful lookup. Now take a device without that class whose Settings app handles ACTION_SYNC_SETTINGS. The present lines still produce the dashboard component, which cannot start. The new lines return an intent with no component, the action android.settings.SYNC_SETTINGS and the package com.android.settings. If only the home screen is available, the action becomes android.settings.SETTINGS instead.

The lookup runs each time the intent is built. I accept that, since it is one query in the normal case and at most three otherwise, and the answer stays correct if Settings is updated while the process lives. The header comment describes the dashboard as the only destination, so it has to change, while the comment above the target describes only what the explicit class name does and can stay.

Tests should pin four outcomes: dashboard resolvable, only the sync action resolvable, only the home action resolvable, and nothing resolvable. For the fallbacks they should assert that the component is null, the package is com.android.settings, and an extra placed on the injected intent survives. The last outcome should assert the dashboard component. Any existing test that supplies a mocked Context will probably need a PackageManager from it as well.

@@ -1,6 +1,8 @@
 /*
  * Describes the entry that opens the system Settings account dashboard, titled with the
- * manage-accounts string. Each read of eventAction builds a new launch intent and passes it as a
+ * manage-accounts string. Where the dashboard is unavailable, the entry opens the account and sync
+ * screen or, failing that, the Settings home.
+ * Each read of eventAction builds a new launch intent and passes it as a
  * parameter to the StartActivity action resolved from Koin. The post-action list logs the tap
  * through the SA_EVENT logging event.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
@@ -40,6 +44,15 @@
 
     companion object {
         private const val KEY = "PREFERENCE_MANAGE_ACCOUNTS"
+        private const val SETTINGS_PACKAGE = "com.android.settings"
+        private const val ACCOUNT_DASHBOARD_CLASS =
+            "com.android.settings.Settings\$AccountDashboardActivity"
+
+        // Public actions to try, in this order, when the dashboard activity is unavailable.
+        private val FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_SYNC_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     private fun getIntent() : Intent {
@@ -53,14 +66,35 @@
             disableSearchIconInActionBar(intent)
             setProfileKeyForWork(intent)
         }
+        return selectAccountScreen(intent)
+    }
+
+    private fun selectAccountScreen(intent: Intent): Intent {
         // The explicit class name sends the intent straight to the Settings app's account
         // dashboard. It replaces any component the injected intent already carried.
-        intent.setClassName(
-            "com.android.settings",
-            "com.android.settings.Settings\$AccountDashboardActivity"
-        )
-        return intent
+        intent.setClassName(SETTINGS_PACKAGE, ACCOUNT_DASHBOARD_CLASS)
+        if (canOpen(intent)) {
+            return intent
+        }
+        // If no fallback resolves either, the dashboard stays the target.
+        return FALLBACK_ACTIONS
+            .map { action -> createFallbackIntent(intent, action) }
+            .firstOrNull { fallback -> canOpen(fallback) }
+            ?: intent
     }
+
+    private fun createFallbackIntent(intent: Intent, action: String): Intent {
+        // The copy keeps the configured extras. Its component is cleared because a component
+        // would take precedence over the action.
+        return Intent(intent)
+            .setComponent(null)
+            .setAction(action)
+            .setPackage(SETTINGS_PACKAGE)
+    }
+
+    // Asks PackageManager, since Intent.resolveActivity returns a set component unchecked.
+    private fun canOpen(intent: Intent): Boolean =
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 
     private fun createPostEventActionEvent(): PostProcessingEvent {
         // Uses the same first identifier as the pattern switch's event, but its own second
